Every change on the color settings screen is written into the shared chat config the moment it is typed or a preset is clicked, and the only ways out (Done or Escape) both save. Nobody can try out a preset or a few hex values and then back out, short of retyping every old value by hand. The screen should remember the colors it opened with. It should offer a way to put them back while staying on the screen, and a way to leave without keeping the changes. Rows whose color currently differs from that starting point should stand out.

Right now the screen is purely "live edit". Each hex field's responder calls config.setColor as soon as the trimmed text, with any '#' removed, is 6 or 8 characters long. Each preset button calls config.applyPreset and then refreshFields. The bottom of the screen has a single "gui.done" button that calls method_25419, and method_25419 calls ChatConfig.save before switching back to the parent. Escape probably goes through the same method. Whatever the user touched is therefore persisted, and the screen keeps no record of what the colors were before.

Here is a concrete case. A row shows FFC8D2D6 and the user types ff0000. After the sixth character the responder stores a new color for that key, and the only exits save it. Or the user clicks one of the presets to preview it. Every field is rewritten from the config and every key now holds the preset's color. Getting back means remembering and retyping each old hex value. The checkerboard swatch gives instant visual feedback, which invites experimenting, but there is no undo to go with it.

The fix has to start with a baseline. I keep a map from color key to the int color held when the screen opens, filled from ChatConfig.get() in the constructor. It cannot be filled in method_25426. That method runs again whenever the screen is re-initialised, for example on a window resize, which is also why it clears the fields list first. Capturing there would quietly adopt the user's edits as the new starting point after the first resize. A LinkedHashMap keeps the keys in COLOR_KEYS order, which matches how everything else in the screen walks them.

With the baseline in place, restoring is a loop over COLOR_KEYS. For each key whose current color differs from the stored one, it calls setColor with the stored value, and then it calls refreshFields so the text boxes show the restored hex. I compare with the baseline unboxed to an int. Whatever type config.color returns, the comparison is then by value and not by reference. refreshFields sets each field's text, which probably fires the responder again. Every restored value is a full hex string, so the responder just stores the same color once more, and that is harmless.

For the buttons I looked at what the layout allows. Putting a small per-row revert button beside each swatch is tempting, but the numbers rule it out. A left-column field starts 101 px left of centre and is 72 px wide. Its swatch frame runs from 77 to 97 px past the field's x. The right column's label starts 100 px left of its field, which is 9 px right of centre. A 20 px button after the swatch would run into that label. So the controls go in the bottom row, which already has a computed y of Math.min(height - 26, 70 + rows * 23). I keep that y and split the row into three 98 px slots with 4 px gaps, 302 px in total, starting at width/2 - 151. The slots then start at -151, -49 and +53 from the centre.

The left slot is a reset button that restores the opening colors and stays on the screen. It uses the vanilla "controls.reset" key, so no new translation entry is needed. The middle slot is Done, which still calls method_25419 and therefore still saves and returns to the parent exactly as before. The right slot is Cancel with the vanilla "gui.cancel" key. It restores the opening colors and then switches to the parent without calling ChatConfig.save. I considered making Escape discard as well. But Escape saving is the current behaviour, and someone who types a value and presses Escape today keeps it, so I leave method_25419 alone and only update its comment to say that Cancel takes a separate path.

Whether Cancel should save after restoring is a judgement call. Once the colors are restored, the in-memory colors match what they were when the screen opened. Nothing this screen produced needs to be on disk, so skipping the save is the honest meaning of cancel. One caveat is applyPreset. If it touches settings other than colors, which still has to be checked but probably is not the case given how the preset buttons are described, those side effects would not be rolled back. Only color keys are in the baseline.

The third piece is feedback. In the render loop I work out, per row, whether config.color(key) differs from the baseline. Changed rows draw their label in a warm yellow, 0xFFFFD866, instead of 0xFFC8D2D6, and the 1 px frame around the swatch uses the same yellow instead of black. The comparison is by value. If someone types ff0000 and then types the original value back, the row returns to its normal look, which is the right answer for "differs from where you started". After a preset click, every row whose preset color differs from the opening color lights up. After reset, they all go back to normal.

Some comments need to follow. The header comment describes the screen as having a done button and is updated to describe the reset, done and cancel row and the baseline. The comment over the bottom button now describes the three-slot row. The hint comment said the hint sits 12 px above the done button. It now refers to the bottom button row, since the arithmetic is unchanged and all three buttons share that y. The imports gain LinkedHashMap and Map from java.util, alongside the ArrayList and List already there.

Callers are unaffected. The settings screen still constructs the color screen with itself as parent through the same one-argument constructor, and the settings test only checks that the current screen is an instance of this class. Nothing about the config's stored format changes. Done and Escape write exactly what they wrote before, and Cancel simply writes nothing.

A test should open the screen over a known parent, record a key's color, and change it, either through the field text or by clicking a preset button. It should assert that the config holds the new value, trigger Cancel, and then assert that the config is back to the recorded value and that the client's current screen is the parent. A second case should change a value, re-run init with a different size, then trigger reset and check that the original value comes back. That pins the baseline to the constructor rather than to method_25426. A third case should confirm that Done still leaves the changed value in place.

@@ -1,15 +1,20 @@
 /*
  * Builds a color settings screen with a row of preset buttons, a hex field per
- * ChatConfig.COLOR_KEYS entry in two columns, and a done button. Typing a valid value writes it
- * straight into the shared ChatConfig. A preset button applies the preset and rewrites every field
- * from the config. Fields are matched to keys by index, so they must stay in key order.
+ * ChatConfig.COLOR_KEYS entry in two columns, and a bottom row of reset, done and cancel buttons.
+ * Typing a valid value writes it straight into the shared ChatConfig. A preset button applies the
+ * preset and rewrites every field from the config. The colors held when the screen opens are kept:
+ * reset puts them back, cancel puts them back and leaves without saving, and rows whose color
+ * differs from them are drawn highlighted. Fields are matched to keys by index, so they must stay
+ * in key order.
  */
 package com.garnovel.chat.client;
 
 import com.garnovel.chat.config.ChatConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,10 +28,19 @@
 public final class ChatColorScreen extends class_437 {
 	private final class_437 parent;
 	private final List<class_342> fields = new ArrayList<>();
+	// Colors as they were when the screen opened, in COLOR_KEYS order. Reset and cancel put these
+	// back, and render compares against them to highlight changed rows.
+	private final Map<String, Integer> initialColors = new LinkedHashMap<>();
 
 	public ChatColorScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.garnovel_chat.colors.title"));
 		this.parent = parent;
+		// Captured here rather than in method_25426, which runs again on every resize and would
+		// otherwise take the edits made so far as the new starting point.
+		ChatConfig config = ChatConfig.get();
+		for (String key : ChatConfig.COLOR_KEYS) {
+			initialColors.put(key, config.color(key));
+		}
 	}
 
 	@Override
@@ -77,11 +91,40 @@
 			fields.add(this.method_37063(field));
 		}
 
-		// Sits at 70 + rows*23, just under the hint line, but never lower than 26 px above the
-		// bottom edge.
+		// The bottom row sits at 70 + rows*23, just under the hint line, but never lower than 26 px
+		// above the bottom edge. Reset, done and cancel share it in three 98 px slots 4 px apart,
+		// 302 px in all, so the first starts at width/2 - 151.
+		int bottomY = Math.min(this.field_22790 - 26, 70 + rows * 23);
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> revertColors())
+				.method_46434(this.field_22789 / 2 - 151, bottomY, 98, 20)
+				.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-				.method_46434(this.field_22789 / 2 - 100, Math.min(this.field_22790 - 26, 70 + rows * 23), 200, 20)
+				.method_46434(this.field_22789 / 2 - 49, bottomY, 98, 20)
 				.method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+				.method_46434(this.field_22789 / 2 + 53, bottomY, 98, 20)
+				.method_46431());
+	}
+
+	private void revertColors() {
+		ChatConfig config = ChatConfig.get();
+		for (String key : ChatConfig.COLOR_KEYS) {
+			int initial = initialColors.get(key);
+			if (config.color(key) != initial) {
+				config.setColor(key, initial);
+			}
+		}
+		// Rewriting the text fires each responder again, which only stores the same color once more.
+		refreshFields();
+	}
+
+	private void cancel() {
+		revertColors();
+		// No save here: the colors are back to what they were when the screen opened, so nothing
+		// from this screen needs to reach disk.
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(parent);
+		}
 	}
 
 	private void refreshFields() {
@@ -100,13 +143,16 @@
 		for (int i = 0; i < fields.size(); i++) {
 			class_342 field = fields.get(i);
 			String key = ChatConfig.COLOR_KEYS[i];
+			// Rows whose color differs from the one the screen opened with get a yellow label and frame.
+			boolean changed = initialColors.get(key).intValue() != config.color(key);
 			context.method_51439(this.field_22793, class_2561.method_43471("screen.garnovel_chat.color." + key),
-					field.method_46426() - 100, field.method_46427() + 5, 0xFFC8D2D6, false);
-			// A 20 px black frame at field x + 78 holds a 2x2 checkerboard of 9 px squares, with
-			// the stored color drawn over all of it last.
+					field.method_46426() - 100, field.method_46427() + 5, changed ? 0xFFFFD866 : 0xFFC8D2D6, false);
+			// A 20 px frame at field x + 78, black or yellow when changed, holds a 2x2 checkerboard
+			// of 9 px squares, with the stored color drawn over all of it last.
 			int swatchX = field.method_46426() + 78;
 			// checkerboard behind the swatch so translucent colors stay visible
-			context.method_25294(swatchX - 1, field.method_46427() - 1, swatchX + 19, field.method_46427() + 19, 0xFF000000);
+			context.method_25294(swatchX - 1, field.method_46427() - 1, swatchX + 19, field.method_46427() + 19,
+					changed ? 0xFFFFD866 : 0xFF000000);
 			context.method_25294(swatchX, field.method_46427(), swatchX + 9, field.method_46427() + 9, 0xFF9A9A9A);
 			context.method_25294(swatchX + 9, field.method_46427() + 9, swatchX + 18, field.method_46427() + 18, 0xFF9A9A9A);
 			context.method_25294(swatchX + 9, field.method_46427(), swatchX + 18, field.method_46427() + 9, 0xFFDADADA);
@@ -114,15 +160,15 @@
 			context.method_25294(swatchX, field.method_46427(), swatchX + 18, field.method_46427() + 18, config.color(key));
 		}
 		// The bottom field row ends at 62 + (rows-1)*23 + 18 = 57 + rows*23, so the hint lands
-		// just below it and 12 px above the done button.
+		// just below it and 12 px above the bottom button row.
 		context.method_27534(this.field_22793, class_2561.method_43471("screen.garnovel_chat.settings.color_hint"),
 				this.field_22789 / 2, Math.min(this.field_22790 - 40, 58 + ((ChatConfig.COLOR_KEYS.length + 1) / 2) * 23), 0xFF8A9AA3);
 	}
 
 	@Override
 	public void method_25419() {
-		// Saving before switching screens persists edits from both the field responders and the
-		// preset buttons.
+		// Done and Escape land here. Saving before switching screens persists edits from both the
+		// field responders and the preset buttons; cancel takes its own path and restores first.
 		ChatConfig.save();
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(parent);
